The BaseApi tests check whether the user stays signed in only where the server answers with a readable 401. The case with message code 4004 and the one with an unreadable 500 body check the toast and the reported failure, but a wrong logout there would pass unnoticed. The empty 401 body is checked for opening the login screen, not for clearing the stored employer. Please have these cases state what happens to the session too: kept after 4004 and 500, ended after the empty 401. All existing checks must stay as strict as they are.

A failed request has two kinds of effect: what the user is told, and whether the user is still signed in afterwards. The tests are thorough about the first, comparing the toast and the recorded failures. The second is visible in two facts, the next started activity and the stored employer, and only the readable 401 checks look at both. An unwanted logout is a costly mistake for the user, so I want the remaining cases around it to say plainly which way the session goes.

Take the 4004 answer with "No such employee.". Today the test asserts a null result, that text in the toast and "[false:No such employee.]" in the failures. If the handler also cleared the employer and opened LoginActivity, all three would still hold, because the flag passed to onFail is only what the handler says about itself. With the new check an employer is stored beforehand, and the test fails as soon as any activity has been started or that employer is gone.

The unreadable body case is weaker than it looks. The 500 with an HTML body is followed at once by a 401 with an empty body, and only then is the started activity read. If the 500 wrongly opened LoginActivity, the final assertion would find a LoginActivity start and still be satisfied. Checking between the two calls removes that ambiguity: after the 500 nothing may have been started, so the start read after the 401 can only come from the 401. The test also stores no employer at present, so it says nothing about clearing one.

The two outcomes, kept and ended, are now needed in several tests, so I give each a small private assertion and let the existing readable 401 checks use them as well. The alternative is to repeat the pair of assertions inline, but then it is easy to write one half and forget the other, which is exactly what the empty 401 case does today. The assertions moved out of the readable 401 checks keep their conditions and their order; they only gain a short message on the kept side and on the employer check.

Another route would be to add the session's state to the recorded failure strings. I decide against it: those strings record the arguments of onFail, and the listener may well be called before or after the logout itself. Reading the state once the handler has returned does not depend on that order.

The order of setup matters a little. In both extended tests I store the employer after the activity has been launched. A screen could reasonably behave differently on launch when somebody is signed in, and these tests are about the response handling, not the launch. The kept check also needs an employer to exist at all: without one its second half fails rather than passing emptily, which is the safe direction. The ended check is the opposite, since an employer that was never stored looks the same as one that was cleared, so its comment says that the test has to store one first.

The assertions declare throws Exception, as the unreadable body test already does, because I have not confirmed whether reading the preferences or the started activity can raise a checked exception. The 4004 test therefore has to declare it too. That has no effect on what the test verifies. No import is needed, since everything the assertions call is already used here.

What remains to be confirmed by running the tests is that the handler really behaves this way. For 4004 and 500 the recorded flag is false, so a kept session is the only sensible reading. For the empty 401 the flag is true and the login screen opens, so the employer is very probably cleared by the same logout as in the readable case. Should one of these fail, it would point to a real fault in the handling, not to a check that should be relaxed.

@@ -52,13 +52,18 @@
     private final List<String> failures = new ArrayList<>();
 
     @Test
-    public void messageCodeOtherThan2000IsAFailureWithTheServersMessage() {
+    public void messageCodeOtherThan2000IsAFailureWithTheServersMessage() throws Exception {
         BaseApi api = api(TestSupport.launch(WelcomeActivity.class, null));
+        // An employer is stored so that a wrong logout would show up as that employer being
+        // cleared.
+        Application.instance.preferences.setEmployerData(new Employer());
         // A code other than 2000 gives null and a failure that is not unauthorized. The server's
         // message is both toasted and passed to onFail.
         assertNull(api.handleResponse(Response.success(envelope("4004", "No such employee."))));
         assertEquals("No such employee.", toast());
         assertEquals("[false:No such employee.]", failures.toString());
+        // Such a failure is no reason to log out.
+        assertSessionKept();
         // Both 2000 and an empty code count as success, which is why the failure count stays at
         // one.
         assertNotNull(api.handleResponse(Response.success(envelope("2000", ""))));
@@ -75,8 +80,7 @@
         // started and the employer stays stored.
         api(login).handleResponseService(error(401, "{\"messageCode\":\"401\",\"message\":\"Session ended.\"}"));
         assertEquals("Session ended.", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertNotNull(Application.instance.preferences.getEmployer());
+        assertSessionKept();
 
         // Here the HTTP status is 400 but the body's messageCode is 401, and that code alone leads
         // to the logout: the session-expired text, a start of LoginActivity and a cleared
@@ -84,8 +88,7 @@
         api(TestSupport.launch(WelcomeActivity.class, null))
                 .handleResponseService(error(400, "{\"messageCode\":\"401\",\"message\":\"Session ended.\"}"));
         assertEquals(login.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
-        assertNull(Application.instance.preferences.getEmployer());
+        assertSessionEnded();
         // Both calls report unauthorized with the server's message, whether or not they logged
         // out.
         assertEquals("[true:Session ended., true:Session ended.]", failures.toString());
@@ -94,14 +97,19 @@
     @Test
     public void unreadableErrorBodyShowsTheDefaultErrorOrLogsOutOn401() throws Exception {
         WelcomeActivity welcome = TestSupport.launch(WelcomeActivity.class, null);
+        // The one stored employer has to outlast the first answer and be cleared by the second.
+        Application.instance.preferences.setEmployerData(new Employer());
         // A body that is not JSON yields the default API error and a failure whose message is
-        // null.
+        // null. The check comes before the 401, whose own start of LoginActivity would hide a
+        // wrong one from here.
         api(welcome).handleResponseService(error(500, "<html>Bad gateway</html>"));
         assertEquals(welcome.getString(R.string.error_default_api), toast());
+        assertSessionKept();
 
-        // With an empty body, the 401 status by itself still leads to the login screen.
+        // With an empty body, the 401 status by itself still leads to the login screen and a
+        // cleared employer.
         api(welcome).handleResponseService(error(401, ""));
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertSessionEnded();
         assertEquals("[false:null, true:null]", failures.toString());
     }
 
@@ -146,6 +154,25 @@
         return Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /**
+     * Checks that the user is still signed in: no activity was started and the employer is still
+     * stored. The test has to store an employer first, or this fails.
+     */
+    private static void assertSessionKept() throws Exception {
+        assertNull("no activity may be started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull("the employer has to stay stored", Application.instance.preferences.getEmployer());
+    }
+
+    /**
+     * Checks that the user was logged out: LoginActivity was started and no employer is stored.
+     * The test has to store an employer first, or the second half of the check says nothing.
+     */
+    private static void assertSessionEnded() throws Exception {
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertNull("the employer has to be cleared", Application.instance.preferences.getEmployer());
+    }
+
     /** The text of the latest toast, as ZToast lays it out. */
     private static String toast() {
         // Reads the text through the z_toast_text view of the toast's custom layout. The
